The tournament create and edit screen has no way to tell whether its fields differ from what was last loaded or saved, so it cannot warn someone who is about to leave with unsaved work. It also offers no way to go back to the earlier values. Let the screen ask whether there are unsaved edits, and let it discard them in one step, covering texts, numbers, image, interests and both dates. The default dates chosen at opening must not count as edits, and a failed save must leave the edits marked as unsaved. After a discard, the interests count should match the restored interests.

The view model keeps each editable value in its own property: the dates live in two Calendar objects with matching display strings, and the interests live in editableSelectedTagIds and editableUnselectedTagIds. None of these properties remembers what it held before the user touched it. A screen that wants to ask "leave without saving?" has nothing to compare against, and a screen that wants to undo the edits has nothing to restore.

The comment on the tournament property says that assigning a tournament resets every editable field, so it is tempting to treat a reassignment as the undo. I do not want to rely on that. The setter probably does nothing when the same value is assigned again, which still has to be checked. Besides, a tournament that is still being created has no loaded values to go back to. The Calendars also need separate care, because they hold defaults that init shifts after construction.

I therefore keep one private snapshot, savedEdits, which describes the form as it stood after the last load or successful save. It is a data class, so comparing the whole form is one equality check. Two public functions use it: hasUnsavedEdits compares the current values with it, and discardEdits writes its values back. The alternative is a flag set whenever a field changes, but every property and every Calendar mutation would have to raise it, and typing a character and deleting it again would leave it raised.

The snapshot stores the dates as milliseconds. This matters because init calls add on the Calendar objects and so changes them in place. A snapshot that held the Calendars themselves would change along with them and never report a difference. When discarding, I build fresh Calendars from the stored milliseconds and then call the four existing formatting functions, so the displayed dates and times follow.

The opening of the screen needs attention. Both Calendars start at construction time, and init later adds pollstartDateModifierMinutes to each of them. Suppose the screen is constructed at 10:00 and the modifier is 20. The Calendars then read 10:20, while a snapshot taken at construction still says 10:00, so an untouched form would report unsaved edits. For that reason init copies the shifted dates into savedEdits straight after the two add calls. It copies only the dates, so a title typed while the configuration is still being fetched remains an edit.

Loading a tournament is the second moment when the snapshot must move. At the end of the setter the lists have just been refilled from tournamentAudiences, so I capture the form there. I keep the two dates from the earlier snapshot, because this capture should not absorb a date the user has already changed while the tournament is being fetched. getUpdatedTournament launches its own coroutine and returns at once, so that overlap is possible.

This also means that the saved dates after a load are the ones the form opened with. Whether the form should take its dates from the loaded tournament is a separate question, and I leave it alone. Discarding promises the state of the last load or save of this form, and the dates follow that rule like everything else.

A successful save is the third moment. In the success branch of update, the ids are restored after the tournament assignment, and right after that I capture the whole form, this time including the dates. The setter's capture alone is not enough, because it deliberately keeps the older dates, and a saved date change would go on counting as unsaved. The failure path gets no capture, so a failed save still reports unsaved edits. onTournamentCreated is invoked after both outcomes, so this answer is useful to whatever that callback does.

The interests need two decisions. The selected ids are captured as a Set, because updateSelectedInterests rebuilds the list and could give the same ids in another order, which is not an edit. The unselected ids are bookkeeping for the save, so hasUnsavedEdits ignores them, yet discardEdits must still restore them. Take a tournament loaded with audiences 5 and 7, where both lists start as [5, 7]. Selecting 5, 7 and 9 gives [5, 7, 9] and an empty unselected list. If a discard restored only the selection, the two lists would no longer be the pair that the load produced.

That case is also why discardEdits has no early return when hasUnsavedEdits is false. Passing 5 and 7 as selected again leaves the selection at the loaded ids but empties the unselected list. The form counts as unchanged, while the hidden list differs from the snapshot, so discarding should still put it back.

After restoring the ids, the visible tags have to be searched again. The setter and updateSelectedInterests each contain the same beginSearch callback with the same ignoreHierarchy branch, and discardEdits would need a third copy. I move that callback into searchSelectedTags and call it from all three. Both existing callers search for editableSelectedTagIds after assigning it, so they ask for the same ids as today. The setter already passes a copy of the list, and the shared function does the same. For the count, discardEdits formats the number of restored ids directly, because the search may call back later and selectedTags would then still be the older list.

A concrete text example shows the difference. A tournament is loaded with the title "Chess" and a minimum of 4 submissions, and the user changes them to "Chess 2" and an empty string. Today those two strings are all the form knows. With the snapshot, hasUnsavedEdits returns true, discardEdits brings back "Chess" and "4", and hasUnsavedEdits then returns false. Typing "Chess" back by hand along with "4" gives false as well, because only the values are compared.

hasUnsavedEdits is a function and not an observable property, and this is deliberate. The Calendars and the id lists are plain fields, so a composable that watched the result would miss some changes. Asking at the moment the user leaves always reads current values. The cost is that a live "modified" marker would need more work. ContentInterests obtains this view model through hiltViewModel, and since the constructor stays as it is, that call is unaffected. Discarding also contacts no tournament endpoint: it only puts the previous image id and URL back in the form, and an image that is already uploaded stays uploaded.

A test should pin down the moments when the snapshot moves. A fresh form should report no edits once init has finished, even though its dates have shifted. A date change made before the tournament arrives should still count afterwards, and a saved date change should stop counting after success but not after failure. For discarding, I would check every field, both id lists, the two dates with their strings, and the interests count. One more case should reorder the selected ids and expect no unsaved edits.

@@ -126,8 +126,8 @@
     private var editableUnselectedTagIds: MutableList<Long> = mutableListOf()
 
     /**
-     * These Calendars are shifted in place by init, and saveEdits may replace startDateSelected.
-     * The matching date and time strings are the observable state.
+     * These Calendars are shifted in place by init, saveEdits may replace startDateSelected, and
+     * discardEdits replaces both. The matching date and time strings are the observable state.
      */
     override var startDateSelected: Calendar = Calendar.getInstance()
     override var dateSelected: String by mutableStateOf("")
@@ -136,6 +136,32 @@
     override var dateSelectedEnd: String by mutableStateOf("")
     override var timeSelectedEnd: String by mutableStateOf("")
     override var hasBeenLoadedOnce: Boolean by mutableStateOf(false)
+
+    /**
+     * Dates are kept as milliseconds because the Calendars are changed in place. The selected ids
+     * are a Set so that their order does not count as an edit.
+     */
+    private data class EditState(
+        val title: String,
+        val description: String,
+        val minimumSubmissions: String,
+        val maximumSubmissions: String,
+        val timeToEnter: String,
+        val roundLength: String,
+        val timeBetweenRounds: String,
+        val imageId: Long,
+        val imageUrl: String,
+        val selectedTagIds: Set<Long>,
+        val unselectedTagIds: List<Long>,
+        val startDateMillis: Long,
+        val endDateMillis: Long
+    )
+
+    /**
+     * The editable values as of the last load or successful save. It is declared after the fields
+     * that captureEdits reads, because they must be initialized first.
+     */
+    private var savedEdits: EditState = captureEdits()
 
     /**
      * Assigning a tournament resets every editable field from it, so unsaved edits are
@@ -164,24 +190,20 @@
                 this.editableSelectedTagIds = _tournament.tournamentAudiences.toMutableList()
                 this.editableUnselectedTagIds = _tournament.tournamentAudiences.toMutableList()
 
-                // The search callback replaces selectedTags. ignoreHierarchy decides whether the
-                // checked results are taken directly or from their children.
-                tagsProvider.beginSearch(editableSelectedTagIds.toList()){
-                    if(tagsProvider.ignoreHierarchy) {
-                        selectedTags = tagsProvider.searchResultsV2.filter { it.isChecked }.toMutableList()
-                    }
-                    else {
-                        // In hierarchical mode the list is replaced with the checked children.
-                        selectedTags = tagsProvider.searchResultsV2.flatMap { it.getChildren() }.filter { it.isChecked }.toMutableList()
-                    }
-                }
+                // The Calendars are not reset here, so the saved dates stay as they are and a date
+                // changed during the fetch still counts as an edit.
+                savedEdits = captureEdits().copy(
+                    startDateMillis = savedEdits.startDateMillis,
+                    endDateMillis = savedEdits.endDateMillis
+                )
+                searchSelectedTags()
             }
         }
 
     override var selectedTags: List<TagContainer> by mutableStateOf<List<TagContainer>>(mutableStateListOf())
     /**
      * Computed once at construction, while selectedTags is still empty, so it starts with a count
-     * of 0. updateSelectedInterests recomputes it.
+     * of 0. updateSelectedInterests and discardEdits recompute it.
      */
     override var tagsCountStr by mutableStateOf(
         stringResourceProvider.getString(
@@ -335,21 +357,83 @@
         editableUnselectedTagIds.removeAll(selectedTags)
         newEditableSelectedTags.removeAll(editableUnselectedTagIds)
         editableSelectedTagIds = newEditableSelectedTags.toMutableList()
-        tagsProvider.beginSearch(editableSelectedTagIds) {
-            if (tagsProvider.ignoreHierarchy) {
-                this@TournamentManagementViewModel.selectedTags =
-                    tagsProvider.searchResultsV2.filter { it.isChecked }
-                        .toMutableList()
-            } else {
-                this@TournamentManagementViewModel.selectedTags = tagsProvider.searchResultsV2
-                    .flatMap { it.getChildren() }.filter { it.isChecked }.toMutableList()
-            }
-        }
+        searchSelectedTags()
         // Counts selectedTags as it stands when this line runs. If beginSearch calls back later,
         // the count reflects the earlier list.
         tagsCountStr = stringResourceProvider.getString(
             com.altazo.views.R.string.edit_profile_selected_interests_count_format,
             selectedTags.size.toString()
+        )
+    }
+
+    /**
+     * The search callback replaces selectedTags. ignoreHierarchy decides whether the checked
+     * results are taken directly or from their children.
+     */
+    private fun searchSelectedTags() {
+        tagsProvider.beginSearch(editableSelectedTagIds.toList()){
+            if(tagsProvider.ignoreHierarchy) {
+                selectedTags = tagsProvider.searchResultsV2.filter { it.isChecked }.toMutableList()
+            }
+            else {
+                // In hierarchical mode the list is replaced with the checked children.
+                selectedTags = tagsProvider.searchResultsV2.flatMap { it.getChildren() }.filter { it.isChecked }.toMutableList()
+            }
+        }
+    }
+
+    private fun captureEdits(): EditState = EditState(
+        title = editableTournamentTitle,
+        description = editableTournamenDescription,
+        minimumSubmissions = editableTournamentMinimumSubmissions,
+        maximumSubmissions = editableTournamentMaximumSubmissions,
+        timeToEnter = editableTournamentTimeToEnter,
+        roundLength = editableTournamentTimeRoundLength,
+        timeBetweenRounds = editableTournamentTimeBetweenRounds,
+        imageId = editableImageId,
+        imageUrl = editableImageUrl,
+        selectedTagIds = editableSelectedTagIds.toSet(),
+        unselectedTagIds = editableUnselectedTagIds.toList(),
+        startDateMillis = startDateSelected.timeInMillis,
+        endDateMillis = endDateSelected.timeInMillis
+    )
+
+    /**
+     * Compares the values at the moment of the call. The dates and tag ids are not Compose state,
+     * so ask when the user leaves the screen instead of observing the result. The unselected ids
+     * only serve the save and are not compared.
+     */
+    fun hasUnsavedEdits(): Boolean =
+        captureEdits().copy(unselectedTagIds = savedEdits.unselectedTagIds) != savedEdits
+
+    /**
+     * Puts every editable value back to the last load or successful save. Only this ViewModel
+     * changes; an image that was already uploaded is not removed from the server.
+     */
+    fun discardEdits() {
+        val saved = savedEdits
+        editableTournamentTitle = saved.title
+        editableTournamenDescription = saved.description
+        editableTournamentMinimumSubmissions = saved.minimumSubmissions
+        editableTournamentMaximumSubmissions = saved.maximumSubmissions
+        editableTournamentTimeToEnter = saved.timeToEnter
+        editableTournamentTimeRoundLength = saved.roundLength
+        editableTournamentTimeBetweenRounds = saved.timeBetweenRounds
+        editableImageId = saved.imageId
+        editableImageUrl = saved.imageUrl
+        editableSelectedTagIds = saved.selectedTagIds.toMutableList()
+        editableUnselectedTagIds = saved.unselectedTagIds.toMutableList()
+        startDateSelected = Calendar.getInstance().apply { timeInMillis = saved.startDateMillis }
+        endDateSelected = Calendar.getInstance().apply { timeInMillis = saved.endDateMillis }
+        formatStartDateToDateStr()
+        formatStartDateToTimeStr()
+        formatEndDateToDateStr()
+        formatEndDateToTimeStr()
+        searchSelectedTags()
+        // Counts the restored ids, because the search may replace selectedTags only later.
+        tagsCountStr = stringResourceProvider.getString(
+            com.altazo.views.R.string.edit_profile_selected_interests_count_format,
+            editableSelectedTagIds.size.toString()
         )
     }
 
@@ -368,6 +452,11 @@
             // the saved duration is 0 until the user changes one.
             startDateSelected.add(Calendar.MINUTE, pollstartDateModifierMinutes)
             endDateSelected.add(Calendar.MINUTE, pollstartDateModifierMinutes)
+            // The shifted defaults are not edits by the user, so they become the saved dates.
+            savedEdits = savedEdits.copy(
+                startDateMillis = startDateSelected.timeInMillis,
+                endDateMillis = endDateSelected.timeInMillis
+            )
             // getUpdatedTournament launches its own coroutine and returns at once, so the
             // formatting below does not wait for the fetched tournament.
             getUpdatedTournament {
@@ -484,6 +573,8 @@
                 tournament.joinCode = joinCodeTemp
                 missionId = missionIdTemp
                 joinableCode = joinCodeTemp
+                // Unlike the tournament setter, this also takes over the dates that were saved.
+                savedEdits = captureEdits()
             }
             // Runs after both the failure dialog and the success branch.
             onTournamentCreated.invoke()
